The repository decides once, when it is built, whether the app watches image rows, video rows or every row, based on the global file type. A screen that lets the user switch between images and videos has no way to change what it is observing. It must build a new repository and re-subscribe to a different LiveData, and changing the global value afterwards does nothing. The repository should be able to switch its filter at runtime. Existing observers of the vault list should then start receiving the newly filtered rows without subscribing again.

Today the constructor reads FileNames.fileType once. It picks this.dao.search("image"), this.dao.search("video") or this.dao.getAll(), and stores that DAO LiveData directly in the vaults field. getVaults hands out that same object forever. The comment in the constructor admits the limitation: changing fileType later leaves vaults unchanged until a new repository is built. There is no method that chooses the filter, so the only way to show another category is to construct a second repository. That also means a second observer registration in the activity, which does `new VaultRepository(this)`.

The cause is that the field holding what observers subscribe to is the query result itself. Room returns a new LiveData for each query call, so swapping the field would not help anyone already observing the old object. A filter switch needs to keep the observed object stable and change what feeds it.

I want one long-lived MediatorLiveData as the vaults field, with the current DAO query attached to it as a source. A public setFileType(String) picks the new query, removes the old source and adds the new query as the source. Its observer copies each emitted list into the mediator with setValue. getVaults keeps its signature and keeps returning the same instance on every call, which is what its comment already promises. Callers that only read getVaults see no difference apart from the new ability.

The code suggests two other routes. One is Transformations.switchMap over a MutableLiveData holding the file type. The shape of that function parameter has changed across lifecycle releases, and MediatorLiveData with addSource and removeSource is the stable core API underneath it. So I prefer to depend on the smaller surface. The other route is to reassign the vaults field and tell callers to re-observe. That is exactly the awkwardness this change is meant to remove.

I keep the selection logic in one private method, applyFileType, and the constructor calls it with FileNames.fileType. That keeps the three-way choice written once: "image" and "video" select a filtered search, and anything else selects the whole table. It also preserves a detail of the current constructor. A null fileType fails with a NullPointerException from calling equals on it, and applyFileType calls fileType.equals first, so a null global still throws the same way. The public setFileType checks its argument with Intrinsics.checkParameterIsNotNull, as the other public methods here do, before delegating.

applyFileType compares the requested type with the one currently applied and returns early when they are equal. Calling setFileType("image") repeatedly therefore does not tear down and rebuild the Room query. Two different "other" strings, say "all" and "doc", both map to getAll but are distinct strings. That case simply swaps one getAll query for a fresh one, which is harmless. I track the applied type in a new private field, currentFileType, alongside source, the LiveData currently attached.

There are edge cases. MediatorLiveData.addSource and removeSource must be called on the main thread, so setFileType has to be called from the UI thread. The constructor is presumably already called there, since the activity creates the repository. I will say so in the method's comment. After a switch, the mediator still holds the previous list until the new Room query emits. Room queries on activation, so observers briefly keep the old rows and then receive the new ones. I deliberately do not push a null in between, because observers that expect a list could break on it. The mediator only activates its source while it has active observers, which matches how the bare Room LiveData behaved before. getValue before anyone observes is null in both versions. setFileType does not write back to FileNames.fileType, because the global may be read elsewhere and changing it is not this class's job.

Other things need updating alongside the method. The header comment says the repository chooses "once at construction", which becomes false, and the constructor comment needs to point at setFileType. I will also extend the getVaults comment to say it refreshes on a filter switch. Two imports are needed, MediatorLiveData and Observer, both from androidx.lifecycle, which the file already uses. The dao field stays final and is assigned before applyFileType runs, so the query methods are available during construction.

As an example, take a fileType of "image" at construction. Today getVaults returns the LiveData from dao.search("image"), and nothing can change that. With the new code it returns the mediator, fed by dao.search("image"). A later setFileType("video") detaches the image query and attaches dao.search("video"), and the same observer receives the video rows next. With fileType "all", both versions observe dao.getAll(). A later setFileType("all") is a no-op, while setFileType("image") switches that observer to image rows.

A test should pin down several things. getVaults returns the identical object before and after setFileType. An observer attached before the switch receives rows from the new query. A repeated setFileType with the same value does not replace the source. A null global fileType still makes the constructor throw. Running it on the main thread with an in-memory Room database and an InstantTaskExecutor-style rule would cover the main-thread requirement of addSource.

@@ -1,6 +1,7 @@
 /*
- * Chooses, once at construction, which vault rows the app observes, based on FileNames.fileType,
- * and exposes them as LiveData from the DAO. Writes go through insertAsync and deleteAsync, and
+ * Chooses which vault rows the app observes, first from FileNames.fileType at construction and
+ * afterwards through setFileType, and exposes them as one LiveData that keeps its identity while
+ * the underlying DAO query is swapped. Writes go through insertAsync and deleteAsync, and
  * each call starts its own thread. Two calls therefore run in no fixed order, and their results
  * arrive only as LiveData updates.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.tormetra.newapp.lock.utils.FileNames;
 
@@ -18,7 +21,10 @@
 
 public final class VaultRepository {
     private final VaultDao dao;
-    private LiveData<List<VaultEntity>> vaults;
+    private final MediatorLiveData<List<VaultEntity>> vaults = new MediatorLiveData<>();
+    // The DAO query currently feeding vaults, and the file type it was chosen for.
+    private LiveData<List<VaultEntity>> source;
+    private String currentFileType;
 
     public VaultRepository(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -26,19 +32,10 @@
         VaultDao vaultDao = database != null ? database.getVaultDao() : null;
         if (vaultDao != null) {
             this.dao = vaultDao;
-            // fileType is read only here, and it must be non-null. Changing it later leaves vaults
-            // unchanged until a new repository is built. image and video select a filtered search,
-            // and any other value selects the whole table.
-            if (FileNames.fileType.equals("image")) {
-                this.vaults = this.dao.search("image");
-                return;
-            } else if (FileNames.fileType.equals("video")) {
-                this.vaults = this.dao.search("video");
-                return;
-            } else {
-                this.vaults = this.dao.getAll();
-                return;
-            }
+            // FileNames.fileType is read only here, and it must be non-null. Changing it later
+            // leaves vaults unchanged; call setFileType to switch the rows being observed.
+            applyFileType(FileNames.fileType);
+            return;
         }
         // Reached when the database or its DAO is null; the constructor then throws instead of
         // leaving dao unset.
@@ -66,7 +63,7 @@
 
     /**
      * Returns the same LiveData on every call, and that LiveData refreshes itself when rows
-     * change.
+     * change or when setFileType switches to another filter, so observers never re-subscribe.
      */
     public final LiveData<List<VaultEntity>> getVaults() {
         return this.vaults;
@@ -86,6 +83,44 @@
     }
 
     /**
+     * Switches the rows fed into getVaults. Must be called on the main thread. Observers keep the
+     * previous list until the new query emits. FileNames.fileType itself is left untouched.
+     */
+    public final void setFileType(String fileType) {
+        Intrinsics.checkParameterIsNotNull(fileType, "fileType");
+        applyFileType(fileType);
+    }
+
+    /**
+     * image and video select a filtered search, and any other value selects the whole table.
+     * Asking for the type already applied keeps the current query.
+     */
+    private void applyFileType(String fileType) {
+        if (fileType.equals(this.currentFileType)) {
+            return;
+        }
+        LiveData<List<VaultEntity>> next;
+        if (fileType.equals("image")) {
+            next = this.dao.search("image");
+        } else if (fileType.equals("video")) {
+            next = this.dao.search("video");
+        } else {
+            next = this.dao.getAll();
+        }
+        if (this.source != null) {
+            this.vaults.removeSource(this.source);
+        }
+        this.source = next;
+        this.currentFileType = fileType;
+        this.vaults.addSource(next, new Observer<List<VaultEntity>>() {
+            @Override
+            public final void onChanged(List<VaultEntity> list) {
+                VaultRepository.this.vaults.setValue(list);
+            }
+        });
+    }
+
+    /**
      * Each call starts a fresh thread, and a failure such as a DAO exception is only printed.
      */
     public final void insertAsync(final VaultEntity vaultentity) {
